Before sending a player trade request, the create screen has no way to tell whether the requested items fit what the packet can carry. At most three items are allowed, each with at most sixteen enchantments and enchantment ids of limited length, but those limits are private. Breaking them surfaces only as an exception while the packet is being encoded, which is far too late for the screen to show a useful message. Callers should be able to ask up front whether a request can be sent. Encoding must keep failing exactly as it does today for bad input.

Today the encoder checks the requested items as it writes them. `write` rejects a null or oversized list, writes the varint count, and then hands each item to `writeRequestedItem`. That method rejects a null item, writes the registry key, count and durability flag, then rejects a null or oversized enchantment map. It checks every enchantment id inside the `forEach` just before `writeUtf`. All three caps are private constants, and the only signal a caller gets is an `IllegalArgumentException` thrown from inside `STREAM_CODEC.encode`.

On the client, the create screen builds `requestedItemsList` and passes it straight to `PacketDistributor.sendToServer`. If the player has configured four items, or an item with seventeen enchantments, the failure probably comes out of the network layer during encoding and not out of the screen. The screen cannot warn the player and keep them on the form. What is missing is a public question, asked before sending: can this list be encoded?

I want the answer to come from the same checks the encoder uses, so the two cannot drift apart. I will gather the validation into two private helpers. `findEncodeProblem` covers the list, and `findItemProblem` covers one item. Each returns the exact message the encoder throws today, or null when everything fits. `write` calls `findEncodeProblem` first and throws `IllegalArgumentException` with that message. The checks inside `writeRequestedItem` go away because they now run before the first byte is written. A new public static `canEncode` returns true only when `findEncodeProblem` finds nothing.

I could instead make the constants public and let the screen repeat the logic. That would copy the null handling and the id-length rule into the client, and the copy would go stale the first time a cap changes here. I could also try encoding into a scratch buffer and catch the exception. But a `RegistryFriendlyByteBuf` needs registry access, and using exceptions for control flow on every button press is clumsy. One shared validator avoids both problems.

The messages and their order must stay exactly as they are. The list check runs first and still treats null the same as oversized, so a null list still gives "Too many requested items in player trade payload." Items are checked in list order. Within each item, the null-item check comes before the enchantment-map check, and that comes before the per-id check, which matches the order the writer meets them today. "Requested item cannot be null.", "Too many enchantments in requested item." and "Invalid enchantment identifier." keep their wording. The one visible difference is timing. A bad second item used to leave the count and the first item in the buffer before the throw. Now nothing is written. The exception type and message are the same, so the codec test that expects `IllegalArgumentException` on an oversized list still passes.

A null enchantment level needs care. The current writer has no explicit check for it. `buffer.writeVarInt(level)` unboxes the `Integer`, so a null level fails with a `NullPointerException`. If I folded that case into the shared message helper, encoding would start throwing `IllegalArgumentException` instead, which changes a caller-visible exception. So `write` keeps its current behaviour for null levels, and only `canEncode` adds a separate pass that reports a null level as not encodable. That pass loops over `values()` and does not call `containsValue(null)`, because the immutable maps built with `Map.of` throw on a null argument. It runs only after `findEncodeProblem` has confirmed that the list, each item and each map are non-null.

With validation moved forward, `writeRequestedItem` reads the enchantment map and writes it without re-checking. The comment inside the loop said the check runs before `writeUtf`. It has to say instead that ids were already length-checked, and it should keep the note that the same 256 limit bounds `readUtf`. The class comment on the caps should mention that they now also drive the up-front check. The comment in `write` about a null list moves into the helper, where that rule now lives.

Two examples. Take four wheat requests. At present `canEncode` does not exist, and encoding throws "Too many requested items in player trade payload." Afterwards `canEncode` returns false, and encoding throws the same message. Take a valid emerald request followed by a sword with seventeen enchantments. At present encoding writes the count 2, the emerald, and the sword's registry key, count and durability flag, then throws "Too many enchantments in requested item." A single emerald with an empty map passes both, as `PlayerTradeCreateTest` relies on.

Nothing on the read side changes, and neither does the wire layout. The helpers only inspect the inputs, and the fields are still written in the order the layout comments describe. The server decodes exactly what it decodes today.

A test should check that `canEncode` agrees with encoding in several cases: true for the three-item wheat, sword, wheat list the codec test already round-trips, and false for four items, for seventeen enchantments, for an id of 257 characters, for a null item and for a null list. It should also cover a `HashMap` holding a null level. There `canEncode` must return false while encoding still fails with a `NullPointerException`. Another case should confirm that encoding a list whose second item is invalid leaves the buffer empty.

@@ -18,8 +18,8 @@
 public record PlayerTradeCreatePayload(List<RequestedItem> requestedItems) implements CustomPacketPayload {
 
     /**
-     * These caps are shared by write and read, so a sender cannot emit, and a receiver will not
-     * accept, more than these counts.
+     * These caps are shared by write, read and canEncode, so a sender cannot emit, and a receiver
+     * will not accept, more than these counts, and a screen can check a request against them first.
      */
     private static final int MAX_REQUESTED_ITEMS = 3;
     private static final int MAX_ENCHANTMENTS_PER_ITEM = 16;
@@ -32,11 +32,33 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, PlayerTradeCreatePayload> STREAM_CODEC =
         StreamCodec.of(PlayerTradeCreatePayload::write, PlayerTradeCreatePayload::read);
 
+    /**
+     * Returns whether the given items can be sent in this payload, so a screen can refuse the
+     * request up front instead of failing when the packet is encoded.
+     */
+    public static boolean canEncode(List<RequestedItem> requestedItems) {
+        if (findEncodeProblem(requestedItems) != null) {
+            return false;
+        }
+        // A null level passes the checks above but still fails when written, so it is not
+        // encodable either. containsValue(null) is avoided because immutable maps reject it.
+        for (RequestedItem requestedItem : requestedItems) {
+            for (Integer level : requestedItem.getEnchantments().values()) {
+                if (level == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static void write(RegistryFriendlyByteBuf buffer, PlayerTradeCreatePayload payload) {
         List<RequestedItem> requestedItems = payload.requestedItems();
-        // A null list is rejected here with the same message as an oversized one.
-        if (requestedItems == null || requestedItems.size() > MAX_REQUESTED_ITEMS) {
-            throw new IllegalArgumentException("Too many requested items in player trade payload.");
+        // Everything is validated before the first byte is written, with the same messages that
+        // canEncode checks for.
+        String problem = findEncodeProblem(requestedItems);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
 
         // Layout is a varint count, then each item. read must follow the same order.
@@ -63,9 +85,8 @@
     }
 
     private static void writeRequestedItem(RegistryFriendlyByteBuf buffer, RequestedItem requestedItem) {
-        if (requestedItem == null || requestedItem.getItem() == null) {
-            throw new IllegalArgumentException("Requested item cannot be null.");
-        }
+        // write has already run findEncodeProblem, so the item, its enchantment map and every
+        // enchantment id are known to be present and within the caps here.
 
         // Items go over the wire as their registry key, not as an instance.
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(requestedItem.getItem());
@@ -76,20 +97,47 @@
         buffer.writeBoolean(requestedItem.requiresFullDurability());
 
         Map<String, Integer> enchantments = requestedItem.getEnchantments();
-        if (enchantments == null || enchantments.size() > MAX_ENCHANTMENTS_PER_ITEM) {
-            throw new IllegalArgumentException("Too many enchantments in requested item.");
-        }
-
         buffer.writeVarInt(enchantments.size());
         enchantments.forEach((enchantment, level) -> {
-            // This check runs before writeUtf, so an oversized id fails with this message. The
-            // same 256 limit bounds readUtf on the receiving side.
-            if (enchantment == null || enchantment.length() > MAX_ENCHANTMENT_ID_LENGTH) {
-                throw new IllegalArgumentException("Invalid enchantment identifier.");
-            }
+            // Ids were length-checked before writing began, so an oversized id never reaches
+            // writeUtf. The same 256 limit bounds readUtf on the receiving side.
             buffer.writeUtf(enchantment, MAX_ENCHANTMENT_ID_LENGTH);
             buffer.writeVarInt(level);
         });
+    }
+
+    /**
+     * Returns the message write fails with for these items, or null if they fit the caps. Items
+     * are checked in list order, so the first problem found is the one reported.
+     */
+    private static String findEncodeProblem(List<RequestedItem> requestedItems) {
+        // A null list is rejected with the same message as an oversized one.
+        if (requestedItems == null || requestedItems.size() > MAX_REQUESTED_ITEMS) {
+            return "Too many requested items in player trade payload.";
+        }
+        for (RequestedItem requestedItem : requestedItems) {
+            String problem = findItemProblem(requestedItem);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private static String findItemProblem(RequestedItem requestedItem) {
+        if (requestedItem == null || requestedItem.getItem() == null) {
+            return "Requested item cannot be null.";
+        }
+        Map<String, Integer> enchantments = requestedItem.getEnchantments();
+        if (enchantments == null || enchantments.size() > MAX_ENCHANTMENTS_PER_ITEM) {
+            return "Too many enchantments in requested item.";
+        }
+        for (String enchantment : enchantments.keySet()) {
+            if (enchantment == null || enchantment.length() > MAX_ENCHANTMENT_ID_LENGTH) {
+                return "Invalid enchantment identifier.";
+            }
+        }
+        return null;
     }
 
     private static RequestedItem readRequestedItem(RegistryFriendlyByteBuf buffer) {
